The equality and hashing code in the gift card payment method model is much longer than it needs to be. The equals method repeats the same negated-comparison-and-return pattern five times, and hashCode spells out a separate null test with throwaway locals for each nullable field. Both should read as a plain fold over the five fields while giving exactly the same results, including the same hash values.

The model is a value object over five fields: imageId, lastFour, amount, transactionLimit and shopperLocale. Both of its core methods are written out longhand. equals casts the other object and then runs four separate blocks, each testing NullChecks.areEqual for one field and returning false on a mismatch, before the final comparison. hashCode declares the locals j, k, m, n and i, reuses a single localAmount variable for two different fields, and repeats the same if/else null test for amount, transactionLimit and shopperLocale before combining everything in one nested expression. None of this is wrong, but it is hard to check that every field is covered, and adding or reordering a field would mean touching several scattered places.

For equals I want one return that joins the five NullChecks.areEqual calls with &&. Short-circuit evaluation keeps the comparison order and the early exit on the first mismatch, so the method behaves exactly as before. The identity check and the instanceof test stay in front of it unchanged, and the doc comment about all five fields matching remains true.

For hashCode the obvious shortcut would be java.util.Objects.hash, but that seeds the fold with 1 and so adds an extra power-of-31 term. That would change every hash value, and something may depend on those values staying stable, so I am ruling it out. Instead I keep the existing fold and move the repeated null test into a small private static helper, hashOrZero, that returns 0 for null and the object's hashCode otherwise. The method then builds a running result one field at a time, multiplying by 31 before each step. imageId and lastFour still call hashCode directly, because the constructor runs NullChecks.checkNotNull on both of them. Unfolding the steps gives (((j * 31 + k) * 31 + m) * 31 + n) * 31 + i, which is the current expression, and int overflow wraps the same way in both. The comment about the all-null case reducing to (j * 31 + k) * 29791 stays accurate, and I keep it next to the new lines.

A concrete case: imageId "a" has hash 97, and lastFour "" has hash 0, which the constructor accepts because it only checks for null. With amount, transactionLimit and shopperLocale all null, the current code computes (97 * 31 + 0) * 29791 = 3007 * 29791 = 89581537. The new steps give 97, then 3007, then 93217, then 2889727, then 89581537, which is the same value. Two models that differ only in transactionLimit are unequal before and after, because that clause still has its place in the && chain.

A test should build several models, some with null amounts and locale and some with values, and check that equals and hashCode agree with expected values computed by the explicit formula. At least one case should have a large enough lastFour hash to force overflow, so that the wrapping behaviour is pinned down as well. The helper is private, so no caller can see it.

@@ -74,19 +74,11 @@
       return false;
     }
     GiftCardPaymentMethodModel localModel = (GiftCardPaymentMethodModel)paramObject;
-    if (!NullChecks.areEqual(imageId, localModel.imageId)) {
-      return false;
-    }
-    if (!NullChecks.areEqual(lastFour, localModel.lastFour)) {
-      return false;
-    }
-    if (!NullChecks.areEqual(amount, localModel.amount)) {
-      return false;
-    }
-    if (!NullChecks.areEqual(transactionLimit, localModel.transactionLimit)) {
-      return false;
-    }
-    return NullChecks.areEqual(shopperLocale, localModel.shopperLocale);
+    return NullChecks.areEqual(imageId, localModel.imageId)
+        && NullChecks.areEqual(lastFour, localModel.lastFour)
+        && NullChecks.areEqual(amount, localModel.amount)
+        && NullChecks.areEqual(transactionLimit, localModel.transactionLimit)
+        && NullChecks.areEqual(shopperLocale, localModel.shopperLocale);
   }
   
   public final Amount getTransactionLimit()
@@ -98,30 +90,18 @@
   {
     // imageId and lastFour are hashed without a null test, relying on the constructor's checks,
     // while each of the three nullable fields counts as 0 when null.
-    int j = imageId.hashCode();
-    int k = lastFour.hashCode();
-    Amount localAmount = amount;
-    int i = 0;
-    int m;
-    if (localAmount == null) {
-      m = 0;
-    } else {
-      m = localAmount.hashCode();
-    }
-    localAmount = transactionLimit;
-    int n;
-    if (localAmount == null) {
-      n = 0;
-    } else {
-      n = localAmount.hashCode();
-    }
-    Locale localLocale = shopperLocale;
-    if (localLocale != null) {
-      i = localLocale.hashCode();
-    }
     // This is a 31-multiplier fold in field order. With amount, transactionLimit and shopperLocale
-    // all null it reduces to (j * 31 + k) * 29791, because 31 cubed is 29791.
-    return (((j * 31 + k) * 31 + m) * 31 + n) * 31 + i;
+    // all null it reduces to (imageId hash * 31 + lastFour hash) * 29791, because 31 cubed is 29791.
+    int result = imageId.hashCode();
+    result = result * 31 + lastFour.hashCode();
+    result = result * 31 + hashOrZero(amount);
+    result = result * 31 + hashOrZero(transactionLimit);
+    return result * 31 + hashOrZero(shopperLocale);
+  }
+  
+  private static int hashOrZero(Object paramObject)
+  {
+    return paramObject == null ? 0 : paramObject.hashCode();
   }
   
   public String toString()
